A western-medicine dictionary row can be built from a parsed JSON object, but it cannot be turned back into one. Code that wants to send, cache or re-import an entry must list all thirty lower-case keys by hand, and those keys can drift from the ones the constructor reads. Rows should be able to produce a JSON object in the same shape the constructor accepts.

The JSON constructor maps thirty lower-case keys such as "weibianma", "guige", "guigedot" and "ishasguige" onto the fields, and it touches a field only when its key is present. Nothing goes the other way. If a caller serialises the entity directly, fastjson probably writes the public field names as they stand, such as "WeiBianMa" and "Id". The constructor would then find none of its keys and keep every default. So today the only safe way to rebuild a row from JSON is to assemble the object key by key outside the class.

I want the class to own both directions of that mapping, with the writer placed right after the constructor so the two key lists can be compared side by side. A method that returns a fresh fastjson JSONObject fits best, because the constructor takes exactly that type and the library is already imported. I leave Id out. The constructor never reads it, and a rebuilt object should get its own id when it is first stored. I could have the writer skip null strings. But then a null ZhuangLiangDanWei would drop its key, and that breaks symmetry for any caller that checks keys. Putting it as null keeps the key present. The constructor's getString then gives null back, which matches the field's own missing-key default. I also stay away from deriving IsHasGuiGe or IsHasZhuangLiang from the amounts. The flags are copied independently on the way in, so they are written independently on the way out.

Two things change. The method goes after the constructor. The class header comment also grows half a sentence saying a row can be written back with the same keys. No field, default or column changes, so the stored format and every existing reader stay as they are.

Take a row with MingCheng "阿莫西林", GuiGe 0.25, GuiGeDot 2, IsHasGuiGe true and ZhuangLiangDanWei null. Today there is no method to ask. Direct serialisation probably yields keys like "MingCheng" that the constructor ignores, so reading that JSON back leaves MingCheng "" and GuiGe 0. With the new method, the object holds "mingcheng" → "阿莫西林", "guige" → 0.25, "guigedot" → 2, "ishasguige" → true and "zhuangliangdanwei" → null. Passing it to the constructor restores all five values exactly. A default-built row gives "" for the strings except ZhuangLiangDanWei, which is null, 0.0 for the doubles, 0 for the ints and false for the booleans, and reads back unchanged.

A test should build a row with every field set to a distinctive value and check that each field survives the round trip. It should also check that a null ZhuangLiangDanWei comes back null, and that the output has no "id" key. Counting the keys against the constructor's thirty would catch a field added to one side and not the other.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a western-medicine dictionary as a stored entity, with fields for naming,
  * packaging, dosage, usage, price and efficacy. It can be filled directly or from a parsed JSON
- * object. Most string fields start as "" and numbers as 0. The JSON constructor overwrites a field
+ * object, and written back out as a JSON object with the same lower-case keys. Most string fields
+ * start as "" and numbers as 0. The JSON constructor overwrites a field
  * only when its lower-case key is present, so partial JSON keeps those defaults. Several numeric
  * amounts have a companion ...Dot int, and some have an IsHas... flag; each is stored as its own
  * column by the cursor.
@@ -129,6 +130,46 @@
         if (jsonObject.containsKey("gongxiao")) {
             GongXiao = jsonObject.getString("gongxiao");
         }
+    }
+
+    /**
+     * Writes every field except Id under the same lower-case key the JSON constructor reads, so
+     * passing the result back to that constructor gives an object with equal field values. A null
+     * string such as ZhuangLiangDanWei is still put, so its key stays present and reads back as null.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("weibianma", WeiBianMa);
+        jsonObject.put("bianma", BianMa);
+        jsonObject.put("guobiaoma", GuoBiaoMa);
+        jsonObject.put("mingcheng", MingCheng);
+        jsonObject.put("mingchenglength", MingChengLength);
+        jsonObject.put("huaxueming", HuaXueMing);
+        jsonObject.put("jianxiema", JianXieMa);
+        jsonObject.put("ismajing", IsMaJing);
+        jsonObject.put("iszhongchengyao", IsZhongChengYao);
+        jsonObject.put("baozhuangleixing", BaoZhuangLeiXing);
+        jsonObject.put("baozhuangdanwei", BaoZhuangDanWei);
+        jsonObject.put("jixing", JiXing);
+        jsonObject.put("guige", GuiGe);
+        jsonObject.put("guigedot", GuiGeDot);
+        jsonObject.put("ishasguige", IsHasGuiGe);
+        jsonObject.put("zhuangliang", ZhuangLiang);
+        jsonObject.put("zhuangliangdot", ZhuangLiangDot);
+        jsonObject.put("zhuangliangdanwei", ZhuangLiangDanWei);
+        jsonObject.put("ishaszhuangliang", IsHasZhuangLiang);
+        jsonObject.put("yongyaopinci", YongYaoPinCi);
+        jsonObject.put("yongyaoshiji", YongYaoShiJi);
+        jsonObject.put("ciyongliang", CiYongLiang);
+        jsonObject.put("ciyongliangdot", CiYongLiangDot);
+        jsonObject.put("yongfa", YongFa);
+        jsonObject.put("cidanwei", CiDanWei);
+        jsonObject.put("shengchanshang", ShengChanShang);
+        jsonObject.put("baoxiaoleixing", BaoXiaoLeiXing);
+        jsonObject.put("danjia", DanJia);
+        jsonObject.put("danjiadot", DanJiaDot);
+        jsonObject.put("gongxiao", GongXiao);
+        return jsonObject;
     }
 
     /**
